The display name of a process's default scope does not survive a round trip through the converter. When a default scope is sent to a client, its stored name is replaced with the shared default name. If the client sends that same DTO back, for example just to pin or unpin the scope, the shared name is written into the entity and the scope's real name is lost. This stays hidden while the scope is the default. Once another scope becomes the default, the old one shows the generic default name next to the real default.

Saving a default scope unchanged should keep its stored name. Deliberate renames should still be saved.

Today `convertToDtoFromScope` sets the DTO name through `getNameForScope`. For the process's default scope, that method returns `scopeResourceStringAccessor.getDefaultScopeName()` instead of `miningScope.getName()`. The reverse direction, `convertToScopeFromDto`, copies `scopeDto.getName()` straight into the new entity with `setName`. So the two directions are not inverses for the default scope. What went out as a display substitute comes back and is taken as the real name.

Here is a concrete case. Say the default scope has id 7 and stored name "Baseline", and the accessor returns "Default scope". Converting it to a DTO gives name "Default scope". A client that only toggles the pinned flag sends back a DTO with id 7, name "Default scope" and pinned true. The current code produces an entity named "Default scope", and "Baseline" is gone. Nothing looks wrong yet, because display always substitutes the shared name for the default scope. Later, scope 9 becomes the default. Now scope 7 and scope 9 both render as "Default scope", and the user cannot tell them apart or recover the old name.

The fix belongs in the DTO-to-entity path, because that is where the substitution has to be undone. When converting a DTO back, I want to detect the situation the outbound substitution creates. That means the DTO has an id, the id is the process's default scope, and the name equals the shared default name. In that case the stored name of the default scope should be kept. In every other case the DTO's name is taken as before.

I considered always ignoring the DTO name for the default scope. That is simpler, but it would silently drop a deliberate rename typed into an edit form. The user would then be surprised after the default moves elsewhere. Comparing against the shared name honours real renames and only reverses the substitution this converter itself made. The other option is to stop substituting in `convertToDtoFromScope` and let clients localise the name. That changes what every caller receives today, and the task does not ask for it.

To get the stored name, I need the default scope object itself, not just its id. `isDefaultScope` already reaches it through `miningProcessAnalysisConfigService.getConfigForProcess(miningProcessId).getDefaultScope()` and reads `getId()` from it. That object is probably the `MiningScope` entity the config points to. It is compared by id against scope ids and exposes the same `getId()`, so reading its `getName()` gives the name I must preserve. I will pull that lookup into a small private helper returning the default scope. Both `isDefaultScope` and the new storage-name logic can then share it, and the id comparison lives in one place.

The id comparison keeps its current semantics. The scope id is unboxed with `longValue()` and compared with `==` against the default scope's id. I move the existing comment about the id having to be non-null along with it. `getNameForScope` behaves exactly as before, because `isDefaultScope` still performs the same lookup and comparison. It only routes them through the helpers.

For the storage path, ordering matters. First I check whether the DTO id is null or the name differs from the shared default name. In either case I return the DTO name without touching the config service. A DTO without an id is a scope that has not been stored yet, so it cannot be the default. Checking it up front also avoids the null unboxing that `isDefaultScope` would otherwise hit. Checking the name first means the common case, a non-default scope with its own name, costs no extra lookup. Only when both conditions hold do I fetch the default scope for `miningProcess.getId()`. The `miningProcess` is the one already resolved from the log id a few lines earlier, so no second `getByLogId` call is needed.

Some further cases come out as follows. A new DTO with no id and name "Default scope" is stored as "Default scope", as today. A DTO with id 12 that is not the default but happens to be named "Default scope" triggers a lookup, fails the id match, and keeps "Default scope", also as today. A DTO with id 7 renamed to "Q3" is stored as "Q3", unchanged from current behaviour. Only the exact round-trip case changes, and it now yields "Baseline" instead of "Default scope".

One limitation remains. The comparison uses whatever `getDefaultScopeName()` returns at save time. If that text depends on the requesting user's locale, a DTO fetched under one locale and saved under another would not match, and it would behave as today. I accept that, because the same user normally fetches and saves. It is also no worse than the current behaviour.

The rest of `convertToScopeFromDto` is untouched. The creator still comes from `userUuid`, the modify time is still stamped with the current time, and the filter group handling is the same. `convertToDtoFromScope` is not changed at all. The class header comment describes what each direction does, so I extend it to state that converting a default-scope DTO back keeps the stored name when the shared name is present. I also add a comment at the `setName` call so the asymmetry is explained where it happens. The javadoc of `getNameForScope` gets a sentence pointing at the reverse handling, so nobody removes one half without the other.

A caller will notice two things. The stored name of a default scope no longer changes when an unchanged DTO is saved back. Converting an existing scope whose DTO carries the shared default name now performs one analysis-config lookup. The signatures of the public methods stay the same, and the Spring config keeps constructing the converter with the same three arguments.

A test should mock `miningProcessAnalysisConfigService` so that the default scope has id 7 and name "Baseline". It should mock the accessor to return "Default scope". The test then asserts that converting a DTO with id 7 and that name yields "Baseline". It should also check that a DTO with id 7 and name "Q3" yields "Q3", that a DTO with id 12 and name "Default scope" keeps "Default scope", and that a DTO with a null id and name "Default scope" works without any call to the config service. A final round-trip test should convert scope 7 to a DTO and back and check that the name is preserved.

@@ -3,7 +3,9 @@
  * a new entity, takes the creator from the caller and stamps the modify time with the current
  * time. Converting to a DTO fixes the filter group's comparison function and time period to
  * constant values and replaces the display name of the process's default scope with a shared
- * default name.
+ * default name. Because of that substitution, converting a DTO of the default scope back keeps the
+ * stored name when the DTO still carries the shared default name, so the display name is never
+ * written into the entity.
  */
 package com.torneno.processHq.dtoConverters;
 
@@ -58,7 +60,9 @@
         // The creator comes from the userUuid argument, not from the DTO's createdBy field.
         miningScope.setCreatorUuid(userUuid);
         miningScope.setModifyTs(System.currentTimeMillis());
-        miningScope.setName(scopeDto.getName());
+        // The default scope is sent out under the shared default name, so a DTO that still carries
+        // that name must not overwrite the name stored for the scope.
+        miningScope.setName(getNameForStorage(scopeDto, miningProcess));
         miningScope.setDescription(scopeDto.getDescription());
         miningScope.setInvalid(scopeDto.isInvalid());
         miningScope.setPinned(scopeDto.isPinned());
@@ -87,7 +91,8 @@
 
     /**
      * Get the name of the scope for display purposes. If the scope is the default scope, return the default scope name
-     * from the resource string accessor. Otherwise, return the name of the scope.
+     * from the resource string accessor. Otherwise, return the name of the scope. Converting a DTO back to a scope
+     * reverses this substitution, so the stored name of the default scope is kept.
      * @param miningScope the MiningScope
      * @return the name of the scope
      */
@@ -101,11 +106,39 @@
     }
 
     private boolean isDefaultScope(Long scopeId, Long miningProcessId) {
+        return isSameScope(scopeId, getDefaultScopeForProcess(miningProcessId));
+    }
+
+    /**
+     * Get the name to store for a scope converted from a DTO. The default scope is sent out under the shared default
+     * name, so when the DTO of the default scope still carries that name, the stored name of the default scope is
+     * kept. Any other name, including a deliberate rename of the default scope, is taken from the DTO.
+     * @param scopeDto the DTO being converted
+     * @param miningProcess the mining process the scope belongs to
+     * @return the name to store for the scope
+     */
+    private String getNameForStorage(ProcessMiningScopeDto scopeDto, MiningProcess miningProcess) {
+        String name = scopeDto.getName();
+        Long scopeId = scopeDto.getId();
+        // A scope without an id has not been stored yet and so cannot be the default scope.
+        if (scopeId == null || !scopeResourceStringAccessor.getDefaultScopeName().equals(name)) {
+            return name;
+        }
+        MiningScope defaultScope = getDefaultScopeForProcess(miningProcess.getId());
+        if (isSameScope(scopeId, defaultScope)) {
+            return defaultScope.getName();
+        }
+        return name;
+    }
+
+    private MiningScope getDefaultScopeForProcess(Long miningProcessId) {
+        return miningProcessAnalysisConfigService.getConfigForProcess(miningProcessId).getDefaultScope();
+    }
+
+    private static boolean isSameScope(Long scopeId, MiningScope scope) {
         // The scope id must be non-null; it is compared as a primitive long against the id of the
-        // configured default scope.
-        return scopeId.longValue() == miningProcessAnalysisConfigService.getConfigForProcess(miningProcessId)
-            .getDefaultScope()
-            .getId();
+        // given scope.
+        return scopeId.longValue() == scope.getId();
     }
 
 }
